When a blocking request is rejected because the login token has expired, the user should be told and the account logged out. Today the expiry toast is raised directly on the thread that made the blocking call, and the logout only runs if that toast call returns normally. On a plain worker thread the toast can fail, the failure is swallowed, and the account stays logged in with a dead token. An expired token must always lead to the logout, and the message must appear properly whichever thread made the request. The value returned to the caller must stay the same.

The part that matters is the branch of execute that deals with a rejected token. The error body is parsed, and when its code is 105 the method calls ToastUtils.show and then AccountManager.getInstance().logout(), one after the other, on whatever thread called execute. The class comment says that any exception makes execute return null. So if the toast call throws, the logout line is never reached and the caller gets the same null it would get for any other failure.

That would matter little if the toast were safe on that thread, but execute blocks on the network. Android does not normally allow network work on the main thread, so a caller that gets as far as a real 401 is almost always on a worker thread. The platform refuses to create a toast on a thread that has no looper and throws a runtime exception instead. ToastUtils is probably a thin wrapper around the platform toast. Whether it already moves to the main thread by itself still has to be checked. Even if it does, a mandatory logout should not hang on a cosmetic message.

Take a plain worker thread that receives a 401 whose body parses to code 105. Under the present lines, assuming the wrapper creates the toast directly, ToastUtils.show throws, logout is skipped and execute returns null. The user sees nothing, the account still counts as logged in, and the next request goes out with the same dead token. Under the new lines the toast is queued for the main thread, logout runs at once on the worker thread, execute returns null as before, and the message appears when the main thread gets to it.

Now take a 401 whose body parses to some other code, say 101. The condition on 105 is not met either now or afterwards, so there is no toast and no logout, and the result is null. I leave that condition and the parsing above it alone, because which rejections count as an expired token is not in question. Only what happens once that has been decided needs mending.

The simplest alternative is to swap the two calls so that logout comes first. That would save the logout, but the toast would still throw on a worker thread and the user would be logged out without a word. Catching the toast's exception has the same gap. Posting the toast to the main looper solves both halves: the calling thread only queues a Runnable, and the toast is created on a thread that has a looper. I queue it before calling logout, so the message is still requested first, and a logout that fails for its own reasons does not suppress it.

I also considered posting the logout to the main thread along with the toast, and decided against it. Today logout is called before execute returns, and a caller that gets null may look at the account state straight away. Moving the logout would open a short window in which the account still looks logged in. Keeping it on the calling thread preserves that order, and it is also the thread on which logout is called now, so AccountManager sees no new threading conditions from this class.

There is one difference a caller could notice: execute can now return before the toast is on screen. That also holds when execute is somehow called on the main thread, since the message then waits for the current work to finish. I accept this, because nothing in the return value depends on the toast. A second consequence is that an exception thrown while the toast is shown would no longer be swallowed by execute but would surface on the main thread. With the application context and a plain string resource I see no ordinary reason for that to happen.

I create the Handler inside the small method that posts the toast rather than keeping it in a static field. An expired token is rare, so the allocation costs nothing worth saving, and loading the class does not then require a main looper, which helps anyone who runs it in a plain JVM test. The class comment has to change as well, since it speaks of showing the toast without saying where. The activities that use this class start their requests through enqueue, and that path is not involved.

A test should call execute on a thread without a looper, with a fake call that answers 401 and code 105, and check that logout has been called by the time null comes back. It should then let the main looper run and check that the toast was requested once, from the main thread. A companion case with a different body code should see neither. A last case should make the toast fail and confirm that the logout has still happened, since that dependency is the heart of the fault.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Retrofit Call whose body is a BaseResponse and returns only its data. execute blocks and
  * returns the data only when the HTTP status is 200 and the body code is 0; in every other case,
- * including any exception, it returns null. A 401 whose error body parses to code 105 also shows
- * an expiry toast and logs the account out. enqueue passes the target callback to a
+ * including any exception, it returns null. A 401 whose error body parses to code 105 also posts
+ * an expiry toast to the main thread and logs the account out on the calling thread; the logout
+ * does not depend on the toast being shown. enqueue passes the target callback to a
  * ResponseCallback subclass whose hooks do nothing.
  */
 package com.alreza.live.data.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alreza.live.DollLiveApplication;
 import com.alreza.live.base.util.ToastUtils;
@@ -26,6 +30,13 @@
         this.call = call;
     }
 
+    /**
+     * Runs the request on the calling thread and blocks until it is done. If the server reports
+     * an expired token, the account is logged out before this method returns, while the toast that
+     * tells the user may appear a little later.
+     *
+     * @return the data of a successful response, or null in every other case
+     */
     public T execute() {
         try {
             Response<BaseResponse<T>> response = call.execute();
@@ -42,8 +53,7 @@
                 BaseResponse baseResponse = BaseResponse.fromJson(bodyJson, Void.class);
                 if (baseResponse != null && baseResponse.getCode() == 105) {
                     // token 已失效, 重新登录
-                    ToastUtils.show(DollLiveApplication.getAppContext(), R.string.toast_authorization_expired);
-                    AccountManager.getInstance().logout();
+                    expireSession();
                 }
 
             }
@@ -51,6 +61,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Ends the session after the server has rejected the token. The toast is only queued here, so
+     * nothing that goes wrong while showing it can keep the logout from running. The logout stays
+     * on the calling thread, so it has been called by the time execute returns.
+     */
+    private static void expireSession() {
+        postExpiredToast();
+        AccountManager.getInstance().logout();
+    }
+
+    /**
+     * Shows the expiry toast from the main thread. execute blocks, so it normally runs on a worker
+     * thread, and a toast cannot be created on a thread without a looper.
+     */
+    private static void postExpiredToast() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(DollLiveApplication.getAppContext(),
+                        R.string.toast_authorization_expired);
+            }
+        });
     }
 
     public void enqueue(DataCallback callback) {
